The two daily sign-in hints, today's and tomorrow's, are only available as lists of segments. A screen that wants to draw a hint as one line with highlighted parts has to join the names and work out the highlight positions itself, and do so twice, because the two segment types have nothing in common. Let callers read each hint as one complete text, together with the positions of its red parts, and let them treat segments of both kinds alike. The existing lists, accessors and separate types must keep working as they do, and the data format must not change.

A hint line here is a list of small pieces, each with a `name` and a `red` flag. That is a good shape for receiving data, but it is not the shape a screen wants. A screen wants the sentence, and it wants to know which stretch of it to colour. At present `getTodaySign()` and `getTomorrowSign()` hand over the raw lists, and whatever lies between the list and the finished line is left to the caller.

That work is duplicated too. `TodaySign` and `TomorrowSign` each declare the same two fields and the same accessors, yet they are unrelated types, so a method written for one list does not accept the other. The sign-in screen does have two separate methods, one per list, each picking segments out by index. I can't say from that how it lays them out, but any code that joins names or counts offsets has to exist once per type.

The first thing to settle is how to make the two types readable through one door. Merging them into a single class is the obvious shortcut, but callers name both types in their signatures, and keeping them apart guards against passing tomorrow's list where today's belongs. So I leave both classes in place and give them a small common interface, `HintSegment`, with just `getName()` and `isRed()`. Both classes already have methods with exactly these signatures, so implementing it costs a declaration and the `@Override` marks.

An interface also suits this better than a shared base class. A base class would pull the `name` and `red` fields upwards, and the chained setters return the concrete type, so they would have to be overridden or made generic. Moving fields around in a class that is probably filled by a JSON mapper is also a risk I have no reason to take. With an interface the fields stay where they are.

On top of that I add two readings per hint: `todayText()` and `tomorrowText()` for the joined sentence, and `todayRedRanges()` and `tomorrowRedRanges()` for the red stretches. They belong on the content object because the ranges only mean something against the exact string they were counted on. If the text were joined in one place and the offsets counted in another, a small difference in how a missing name is treated would shift every highlight after it.

The method names deliberately avoid the `get` prefix. Some bean mappers treat every `getX` method as a property when writing an object out, and a `getTodayText()` could then surface as an extra field in stored or sent data. I don't know that such a mapper is used here, but a plain method name rules the question out at no cost. I note this in the comment so that nobody tidies the name later.

Each range is an `int[]` holding start and end, with the end exclusive. That is the convention of `String.substring`, and the offsets that Android text spans take are counted the same way, so a caller can pass the two numbers straight on. A dedicated range class would read a little better, but it is a lot of ceremony for two integers, and the comment on the method states the order and the bounds.

Take a tomorrow hint of three segments: "Get " plain, "20" red, " points" plain. Today a caller receives a list of three objects and nothing more. With the new methods `tomorrowText()` gives "Get 20 points" and `tomorrowRedRanges()` gives one pair, 4 and 6, because the first name is four characters long and the second is two. The list returned by `getTomorrowSign()` is still the same three objects.

Now take a today hint of "Signed in " plain, "3" red and " days" red. The text is "Signed in 3 days". Counting segment by segment would give 10 to 11 and then 11 to 16, two pairs that touch. I join them, so `todayRedRanges()` gives the single pair 10 and 16. How the data happens to be cut up is of no interest to whoever paints the line, and fewer spans is simply tidier.

Missing pieces need a defined answer. A segment without a name contributes nothing: appended directly to a `StringBuilder`, a null would print the word "null" in the middle of the sentence. Both the joining and the counting go through one helper, `nameOf`, so they cannot disagree. A red segment with an empty name yields no range, since a zero-length span highlights nothing and may upset the code that applies it.

A hint that is absent altogether gives an empty string and an empty list of ranges. That only concerns the new methods; `getTodaySign()` and `getTomorrowSign()` still return whatever was set, null included, so a caller that tells "no hint" apart by the list can go on doing so. I do not try to cope with a null element inside a list, because that would be broken data rather than a missing hint.

Nothing is stored. The text and the ranges are worked out on each call from the list as it stands, so replacing a list through its setter, or changing a segment with `setName` or `setRed`, shows up the next time someone asks. The lists hold a handful of words, so computing them again is cheap, and a kept copy would need invalidating whenever a segment changes, which this object has no way to notice. The helpers take `List<? extends HintSegment>`, because a `List<TodaySign>` is not a `List<HintSegment>` in Java.

Tests should pin the two examples above, then the awkward shapes: a null list, an empty list, a red segment first and one last, a nameless red segment between plain ones, and an empty plain segment between two red ones, which should still come out as one range. One general check is worth having as well: cutting the text at each range and joining the pieces should give back exactly the red names joined in order. I'd run the same cases for both hints, since a slip that wires tomorrow's method to today's list would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Holds the text shown for a daily sign-in: a points entry with a name and a value, plus hint
  * lines for today and for tomorrow. Each hint is a list of segments carrying a name and a red
  * flag, so parts of a line can be highlighted. DaySignInfo refers to it as its content. Setters
- * return the object for chaining.
+ * return the object for chaining. Each hint can also be read as one text with the positions of
+ * its red parts.
  */
 package cn.teldavel.symall.ui.group_member.day_sign_1.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaySignContent {
@@ -35,6 +37,22 @@
         return this;
     }
 
+    /**
+     * Today's hint as one text: the segment names in order, empty when there is no hint. Not named
+     * as a getter, so that bean mappers don't take it for a property.
+     */
+    public String todayText() {
+        return joinNames(todaySign);
+    }
+
+    /**
+     * The red parts of todayText() as {start, end} pairs in order, end exclusive. Red segments that
+     * touch share one pair.
+     */
+    public List<int[]> todayRedRanges() {
+        return findRedRanges(todaySign);
+    }
+
     public List<TomorrowSign> getTomorrowSign() {
         return tomorrowSign;
     }
@@ -42,6 +60,66 @@
     public DaySignContent setTomorrowSign(List<TomorrowSign> tomorrowSign) {
         this.tomorrowSign = tomorrowSign;
         return this;
+    }
+
+    /**
+     * Tomorrow's hint as one text, built like todayText().
+     */
+    public String tomorrowText() {
+        return joinNames(tomorrowSign);
+    }
+
+    /**
+     * The red parts of tomorrowText(), in the same form as todayRedRanges().
+     */
+    public List<int[]> tomorrowRedRanges() {
+        return findRedRanges(tomorrowSign);
+    }
+
+    private static String joinNames(List<? extends HintSegment> segments) {
+        StringBuilder text = new StringBuilder();
+        if (segments != null) {
+            for (HintSegment segment : segments) {
+                text.append(nameOf(segment));
+            }
+        }
+        return text.toString();
+    }
+
+    private static List<int[]> findRedRanges(List<? extends HintSegment> segments) {
+        List<int[]> ranges = new ArrayList<>();
+        if (segments == null) {
+            return ranges;
+        }
+        int[] last = null;
+        int end = 0;
+        for (HintSegment segment : segments) {
+            int start = end;
+            end += nameOf(segment).length();
+            if (!segment.isRed() || start == end) {
+                continue;
+            }
+            if (last != null && last[1] == start) {
+                last[1] = end;
+            } else {
+                last = new int[]{start, end};
+                ranges.add(last);
+            }
+        }
+        return ranges;
+    }
+
+    private static String nameOf(HintSegment segment) {
+        return segment.getName() == null ? "" : segment.getName();
+    }
+
+    /**
+     * One piece of a hint line, so that segments of both hints can be read the same way.
+     */
+    public interface HintSegment {
+        String getName();
+
+        boolean isRed();
     }
 
     /**
@@ -77,13 +155,14 @@
      * Has the same shape as TodaySign but is a separate type, so the two lists can't be swapped by
      * mistake.
      */
-    public static class TomorrowSign {
+    public static class TomorrowSign implements HintSegment {
         private String name;
         /**
          * Defaults to false, so a segment is plain unless it is marked red.
          */
         private boolean red;
 
+        @Override
         public String getName() {
             return name;
         }
@@ -93,6 +172,7 @@
             return this;
         }
 
+        @Override
         public boolean isRed() {
             return red;
         }
@@ -103,13 +183,14 @@
         }
     }
 
-    public static class TodaySign {
+    public static class TodaySign implements HintSegment {
         private String name;
         /**
          * Defaults to false when absent, as in TomorrowSign.
          */
         private boolean red;
 
+        @Override
         public String getName() {
             return name;
         }
@@ -119,6 +200,7 @@
             return this;
         }
 
+        @Override
         public boolean isRed() {
             return red;
         }
